The live share response bean only stores raw fields, so every screen that uses it has to work out on its own whether the response is usable. Today the errno text is compared by hand, and a null errno crashes that comparison. The share image sits two levels down and needs two null checks. Nothing reports which card fields the server left empty. The bean itself should answer three questions: did the request succeed, is there enough data to build a share card, and which fields are missing. Parsing of the server JSON must not change.

The class is a plain holder for the response of the company live share call. LiveShareBean keeps errno and errmsg as text plus one DataBean. DataBean keeps seven company fields, and one of them, share_imgs, is a nested ShareImgsBean with a single image field, qjDnV3D0. Every method is a setter or getter that passes a reference through. The header comment says so directly: nothing here checks or converts anything.

That design pushes all the judgement onto callers. The activity that uses this bean parses the body with fastjson and then calls bean.getErrno().equals("0"). It then reads bean.getData().getShare_imgs().getQjDnV3D0() in one chain, along with company_live, logo, fullname and the rest.

Both reads are fragile. The errno comment already warns that an unset errno reads as null, and the equals call then throws a NullPointerException instead of treating the response as failed. The image chain fails the same way when data or share_imgs is absent. Two null checks are needed, and the share_imgs comment admits as much.

Beyond crashes, nothing in the bean can say whether a parsed response holds enough to build a card. The card needs a QR link, which is company_live, and a background image, which is the share image. The decoration fields, such as logo, name, through area, contact and phone, can be empty without ruining the card. Every caller would have to rediscover that split.

I want the bean to carry these answers itself, as read-only helpers on top of the existing fields. On LiveShareBean, succeeded() compares errno as text after trimming and treats null as failure. hasCard() combines success, a present data object and a shareable DataBean. On DataBean, shareImageUrl() does the share_imgs null check. canShare() requires non-blank company_live and share image. listMissingFields() returns the server names of every blank field in declaration order.

A private static isBlank in the outer class treats null, empty and whitespace-only text alike. The nested static DataBean can call it unqualified.

I deliberately avoid bean-shaped names such as isSuccess or getShareImage. fastjson decides what a property is from getter and setter names. An is- or get- method would probably turn into an extra "success" or "shareImage" key whenever someone serializes the bean. The parse side would ignore it, but anything that stores or forwards the serialized form would change shape.

The same concern keeps listMissingFields from being called getMissingFields. fastjson can treat a get-method that returns a collection and has no setter as a property it fills during parsing. A plain verb name keeps the parser's view of the class exactly what it is today, with the same seven fields, the same nested holder and the same errno string.

Another option would be to change errno to an int, or to parse it into a number. The field's comment points that way. But the type is part of what fastjson maps onto, and the caller compares getErrno() with the string "0". Changing it would break that line and could change how unusual codes parse. A text comparison inside succeeded() gives the safe answer without touching the stored field. Trimming is a small convenience: " 0 " counts as success, and "00" or "1" do not.

The existing accessors stay exactly as they are. getErrno() still returns null when unset, and getShare_imgs() still returns the holder or null. The caller's chain therefore compiles and behaves as today. It can move to the helpers later. The comments need mending, though. The header no longer describes a class with no checks at all. The class comment, the errno comment and the share_imgs comment should each point at the helper that does the check. DataBean gets a short comment saying the helpers only read.

Two examples make the behaviour concrete. First, take a body where errno is missing and data is absent. Today getErrno() returns null and the caller's equals("0") throws. With the helpers, succeeded() returns false and hasCard() returns false without touching data. Second, take errno "0" with data that has company_live set to a link but no share_imgs. Today the caller passes the status check and then throws inside the Glide line. Now shareImageUrl() returns null and canShare() and hasCard() return false. listMissingFields() names share_imgs, and also any of contact, fullname, logo, phone and through_area that are blank.

Edge cases are mostly about blankness. A share_imgs holder whose image is empty text counts as missing, the same as an absent holder, so the list reports share_imgs in both cases. Whitespace-only company_live is also treated as absent, because it cannot produce a usable QR code. The missing list is a fresh ArrayList on each call, so callers may modify it freely. It is empty only when all seven fields are filled, which is stricter than canShare(). That is intended: one answers "can I share" and the other answers "what exactly is lacking".

A unit test should pin down several things. succeeded() must return true for "0" and " 0 ", and false for null, "", "1" and "00". hasCard() must return false when data is null. canShare() must fail when either company_live or the share image is blank, and pass when only decoration fields are empty. listMissingFields() must return names in the order company_live, contact, fullname, logo, phone, share_imgs, through_area. The test should also check that JSON.parseObject of a sample body still fills every field as before.

@@ -1,13 +1,17 @@
 /*
  * Stores a status pair (errno and errmsg, both text) and one data object of company text fields
- * with a nested image holder; every class here only stores and returns references, with no checks
- * or conversions.
+ * with a nested image holder. The setters and getters only store and return references; a few
+ * read-only helpers on top of them tell whether the response succeeded and whether its data is
+ * complete enough to build a share card.
  */
 package com.pelvovel.logisticssky.entity.bean.home.zxwl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field starts null and stays null until its setter runs, so a caller must null-check data
- * before reading any nested field.
+ * before reading any nested field, or use hasCard() which does those checks itself.
  */
 public class LiveShareBean {
 
@@ -15,7 +19,8 @@
     private String errmsg;
     /**
      * errno is kept as a String, so comparing it with a number needs parsing or a text comparison,
-     * and an unset value reads as null rather than zero.
+     * and an unset value reads as null rather than zero. succeeded() does the text comparison and
+     * treats null as a failure.
      */
     private String errno;
 
@@ -43,6 +48,34 @@
         this.errno = errno;
     }
 
+    /**
+     * Tells whether the server reported success. errno is compared as text after trimming
+     * surrounding spaces, so "0" and " 0 " count as success, while null, an empty value or any
+     * other code does not.
+     */
+    public boolean succeeded() {
+        return errno != null && "0".equals(errno.trim());
+    }
+
+    /**
+     * Tells whether the response succeeded and carries data that can be turned into a share card,
+     * that is a non-blank company_live link and a non-blank share image.
+     */
+    public boolean hasCard() {
+        return succeeded() && data != null && data.canShare();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Company fields of one share card, all kept exactly as the server sent them. The helper
+     * methods below only read these fields and never change them.
+     */
     public static class DataBean {
 
         private String company_live;
@@ -52,7 +85,8 @@
         private String phone;
         /**
          * The only nested object in DataBean; reaching its single field takes two null checks,
-         * first on data and then on share_imgs.
+         * first on data and then on share_imgs. shareImageUrl() does the second check for callers
+         * that already hold a DataBean.
          */
         private ShareImgsBean share_imgs;
         private String through_area;
@@ -113,6 +147,52 @@
             this.through_area = through_area;
         }
 
+        /**
+         * Returns the share image link held by share_imgs, or null when share_imgs is unset.
+         */
+        public String shareImageUrl() {
+            return share_imgs == null ? null : share_imgs.getQjDnV3D0();
+        }
+
+        /**
+         * Tells whether the card can be shared: the company_live link and the share image must both
+         * be non-blank. The other fields only decorate the card and may be missing.
+         */
+        public boolean canShare() {
+            return !isBlank(company_live) && !isBlank(shareImageUrl());
+        }
+
+        /**
+         * Lists, in declaration order, the server names of every card field that is blank, so a
+         * caller can report exactly what the response lacks. share_imgs is listed when it is unset
+         * or holds a blank image. An empty list means every field is filled.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(company_live)) {
+                missing.add("company_live");
+            }
+            if (isBlank(contact)) {
+                missing.add("contact");
+            }
+            if (isBlank(fullname)) {
+                missing.add("fullname");
+            }
+            if (isBlank(logo)) {
+                missing.add("logo");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(shareImageUrl())) {
+                missing.add("share_imgs");
+            }
+            if (isBlank(through_area)) {
+                missing.add("through_area");
+            }
+            return missing;
+        }
+
         public static class ShareImgsBean {
 
             private String qjDnV3D0;
